Changing a pack that is already in the packs index is clumsy. Today the only way to rename a pack, swap its tray image or change its stickers is to remove it and add it again. That takes two full read-and-write cycles. Between them, anything reading the index (such as the content provider) finds the pack missing, and if the second step fails the pack is gone. Re-adding also moves the pack to the end of the list. Callers need one operation, named updatePack, that replaces a pack's entry in place with a single write. It should still work for a pack that is not listed yet.

The store keeps one JSON object whose sticker_packs array is the whole index of packs. It offers two ways to change that array. addPack reads the file, appends a freshly built entry and writes everything back. removePack reads the file, copies every entry whose identifier differs into a new array, puts that array back under sticker_packs and writes everything back. Nothing edits an entry in place. So a caller that wants to change a pack's name, tray image or sticker list has to call removePack and then addPack. That is what one test of the WhatsApp side does: it removes a pack and adds it back with a sublist of its stickers.

The remove-then-add sequence has three weaknesses. First, it rewrites the file twice. After the first write the pack is simply absent from the index. The content provider builds its answers by calling readContents on a fresh store, so a query landing between the two writes would report the pack as gone. Second, if the second step fails, for example because readContents throws an IOException when addPack starts, the pack stays deleted. Third, addPack always appends, so the edited pack moves from wherever it was to the end of the list. For a user that means the pack they just edited jumps to the bottom.

What I want is a public updatePack with the same parameters as addPack. It reads the file once, builds the new entry, swaps it in at the position of the existing one and writes once. The name has to be public and stable because callers will call it directly. That is the only new name a caller needs.

One alternative would be to make addPack itself check for an existing identifier and replace it. That changes what addPack does for current callers. Its comment promises that adding an identifier twice gives two entries, and callers that add two different packs one after another depend on plain appending. I leave addPack's behaviour exactly as it is and put the replacing behaviour in the new method. Another alternative is a method that changes only individual fields, such as the name alone. But the pack editor already holds the full state of the pack, so replacing the whole entry is simpler and cannot leave stale sticker entries behind.

For duplicates, I reuse removePack's matching rule: an entry belongs to the pack when its identifier string equals the given one. While copying, the first matching entry is replaced by the new object and any later matching entries are dropped. This matters because addPack can already have left two entries with the same identifier. Collapsing them into one entry at the first position leaves a clean index. If nothing matches, the new entry is appended, just as addPack would do. The editor can then call updatePack whether or not the pack was saved before, and the method never throws just because a pack is new.

Take an index holding packs with identifiers A, B and C in that order, and an update of B with the name "Big Cats". Under the present lines, removePack writes [A, C] and addPack then writes [A, C, B'], where B' carries the new name. There are two writes with a window showing only A and C. Under the new lines the loop yields A, then B' in place of B, then C. The single write stores [A, B', C]. With a damaged index [B, A, B], updating B gives [B', A]. With [A, B] and an unknown identifier D, it gives [A, B, D'].

The entry that updatePack builds must look exactly like the one addPack builds. It needs the identifier, the name, the fixed publisher string, tray_image_file, and a stickers array in which each object carries only image_file. Copying that block into a second method would let the two drift apart. So I move it into a private buildPackObject and have addPack call it. addPack's output stays byte for byte the same: the same keys are put in the same order with the same values, and the object is still appended with packsArray.put.

Writing the file is the same reasoning one level down. The constructor, removePack and addPack each convert the object to a string, log it with the "contents.json: " prefix, open a FileWriter without append, write, flush and close. With updatePack that would be four copies. I gather them into a private writeContents that takes the JSONObject and does exactly those steps with the same log text. The comment removePack carried about FileWriter truncating the file moves onto that helper, where it still holds.

In the constructor, writeContents throws IOException. The constructor already wraps the whole first-run block in a catch of Exception that prints the stack trace, so failures there are still swallowed as before. The dummy contents and the store link stay untouched; only the write is delegated. For removePack, the loop and the put of updatedArray remain, and only the trailing write turns into the helper call.

Two comments need mending. The header comment says addPack and removePack each read through readContents and write the file back in full. That stays true but now has to name updatePack too and say the writing goes through writeContents. addPack's comment about duplicate identifiers is still accurate, but it should point callers to updatePack for changing a listed pack. The sentence about each sticker entry getting only its image_file now belongs on buildPackObject, and I keep it on addPack as well, since it still holds there.

updatePack still writes through a truncating FileWriter. So a reader racing the write itself could still see a half-written file, exactly as with addPack and removePack today. I do not claim otherwise in the comment. What the new method removes is the state between two complete writes in which the pack is missing, along with the chance of losing the pack when the second step fails.

I throw JSONException from buildPackObject, as the puts inside it already declare it. That is no new failure for addPack, which already declares both IOException and JSONException. updatePack declares the same two. A null sticker image file behaves as before: JSONObject.put with a null value simply leaves image_file out. I do not change that, because stored entries and the provider's reading of them may depend on the current shape.

A test should pin down the ordering and collapsing behaviour rather than just presence. Add Dogs and Cats through addPack, then update Dogs with a new name and a shorter sticker list. The array should still have two entries, Dogs first with the new name and the new number of sticker objects, and Cats second and untouched. A second case adds the same identifier twice through addPack and then updates it, and expects a single entry. A third updates an identifier that was never added and expects it at the end. The existing tests that use addPack and removePack should pass unchanged, since both keep their results.

@@ -1,9 +1,9 @@
 /*
  * Maintains a JSON index of packs: one object with a store link and a sticker_packs array, where
  * each entry lists a pack's identifier, name, publisher, tray image and sticker image files. The
- * constructor creates the file if it is absent. addPack and removePack each read the whole file
- * through readContents, change the array in memory and write the file back in full. Packs are
- * matched by their identifier string.
+ * constructor creates the file if it is absent. addPack, updatePack and removePack each read the
+ * whole file through readContents, change the array in memory and write the file back in full
+ * through writeContents. Packs are matched by their identifier string.
  */
 package com.telneza.sticker.maker.createstickers.storage;
 
@@ -46,14 +46,7 @@
                 JSONObject dummyContents = new JSONObject();
                 dummyContents.put("android_play_store_link", "https://play.google.com/store/apps/details?id=com.telneza.sticker.maker");
                 dummyContents.put("sticker_packs", new JSONArray());
-                String contents = dummyContents.toString();
-                Log.d("Sticker Maker", "contents.json: " + contents);
-
-                BufferedWriter writer = new BufferedWriter(new FileWriter(contentsFile));
-                writer.write(contents);
-                writer.flush();
-                writer.close();
-
+                writeContents(dummyContents);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +71,21 @@
         return new JSONObject(contents);
     }
 
+    /**
+     * Replaces the whole file with the given object. FileWriter without append truncates the
+     * file, so the new text replaces the old contents completely. Every change to the index goes
+     * through here as a single write.
+     */
+    private void writeContents(JSONObject contents) throws IOException {
+        String text = contents.toString();
+        Log.d("Sticker Maker", "contents.json: " + text);
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(contentsFile));
+        writer.write(text);
+        writer.flush();
+        writer.close();
+    }
+
     public void removePack(String identifier) throws IOException, JSONException {
         JSONObject existingContents = readContents();
         JSONArray packsArray = existingContents.getJSONArray("sticker_packs");
@@ -94,27 +102,62 @@
         }
 
         existingContents.put("sticker_packs", updatedArray);
-
-        String contents = existingContents.toString();
-        Log.d("Sticker Maker", "contents.json: " + contents);
-
-        // FileWriter without append truncates the file, so the new text replaces the old contents
-        // completely.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contentsFile));
-        writer.write(contents);
-        writer.flush();
-        writer.close();
+        writeContents(existingContents);
     }
 
     /**
      * Appends a new entry without checking for an existing one, so adding the same identifier
      * twice gives two entries, and removePack would then drop both. Each sticker entry gets only
-     * its image_file.
+     * its image_file. To change a pack that is already listed, use updatePack, which keeps the
+     * pack at its place in the array.
      */
     public void addPack(String identifier, String name, String trayImage, List<Sticker> stickers) throws IOException, JSONException {
         JSONObject existingContents = readContents();
         JSONArray packsArray = existingContents.getJSONArray("sticker_packs");
 
+        JSONObject packObject = buildPackObject(identifier, name, trayImage, stickers);
+        packsArray.put(packObject);
+
+        writeContents(existingContents);
+    }
+
+    /**
+     * Replaces the entry with the given identifier by a freshly built one, at the position of the
+     * first matching entry, so the pack keeps its place in the list. Any further entries with the
+     * same identifier, which repeated addPack calls can leave behind, are dropped. If no entry
+     * matches, the new one is appended as addPack would do. The file is read and written once, so
+     * there is no state between two writes in which the pack is missing from the index.
+     */
+    public void updatePack(String identifier, String name, String trayImage, List<Sticker> stickers) throws IOException, JSONException {
+        JSONObject existingContents = readContents();
+        JSONArray packsArray = existingContents.getJSONArray("sticker_packs");
+        JSONArray updatedArray = new JSONArray();
+        JSONObject packObject = buildPackObject(identifier, name, trayImage, stickers);
+        boolean replaced = false;
+
+        for (int i = 0; i < packsArray.length(); i++) {
+            JSONObject existingPack = packsArray.getJSONObject(i);
+            if (!identifier.equals(existingPack.getString("identifier"))) {
+                updatedArray.put(existingPack);
+            } else if (!replaced) {
+                updatedArray.put(packObject);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            updatedArray.put(packObject);
+        }
+
+        existingContents.put("sticker_packs", updatedArray);
+        writeContents(existingContents);
+    }
+
+    /**
+     * Builds one sticker_packs entry, shared by addPack and updatePack so both store the same
+     * shape. Each sticker entry gets only its image_file.
+     */
+    private JSONObject buildPackObject(String identifier, String name, String trayImage, List<Sticker> stickers) throws JSONException {
         JSONObject packObject = new JSONObject();
         packObject.put("identifier", identifier);
         packObject.put("name", name);
@@ -131,14 +174,6 @@
 
         packObject.put("stickers", stickersArray);
 
-        packsArray.put(packObject);
-
-        String contents = existingContents.toString();
-        Log.d("Sticker Maker", "contents.json: " + contents);
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contentsFile));
-        writer.write(contents);
-        writer.flush();
-        writer.close();
+        return packObject;
     }
 }
